When the target sits far off to the side or behind a ceiling rig, the head still strains to the 25-degree edge of its horizontal range and stares at nothing. Targets well outside the rig's view should leave the head at rest, as with no target, on both rigs.

Both aim loops compute `off`, the wrapped horizontal angle between the eye-to-target direction and the body yaw. They then clamp it to plus or minus 25 degrees and always call lookUpright. Because the clamp is the only handling, every target is treated as one to track, even when it is directly behind the rig. With body yaw 0 and a target at 120 degrees, `off` is 120 and gets clamped to 25, so the head turns 25 degrees to the side and holds there. A target at -179 degrees turns the head to -25 instead. Neither pose looks at anything.

I want a second angle beyond the aim clamp: a tracking limit. Past it the rig gives up and returns `body`, the same pose a null target already gets. I set it at 90 degrees, so anything to the side or behind is dropped. Widening the clamp would not help, because the head would then turn further than the rig is meant to. Returning `body`, rather than some neutral look vector, keeps a single rest pose for both the untracked and the null-target cases. One shared constant covers both rigs, since they share the 25-degree clamp too.

The check goes straight after `off` is computed, in every pass. Later passes measure from a slightly moved eye point, so a target that sits almost exactly at 90 degrees could cross the limit mid-loop. In that case the method returns `body` and the earlier passes are discarded, which matches the null case. The comparison is strict, so exactly 90 degrees still tracks and is clamped to 25. Because `Mth.wrapDegrees` folds angles into roughly -180 to 180, a target straight behind gives an `off` of magnitude 180 and lets go. The header comment needs a line saying that far-off targets are ignored. The in-loop example of a target at 40 degrees stays true.

Under the new lines, yaw 0 with a target at 40 degrees still clamps to 25 on both rigs. A target at 120 degrees now returns the idle-turned `body` pose instead of a head pinned at 25 degrees. A test should pin down 40, 90, 91 and 180 degrees on both glados and wheatley.

@@ -3,7 +3,8 @@
  * that a reference joint's heading, measured from a centre joint, matches the requested yaw. Then,
  * given a target, the head turns to face it. The aim step runs three times because turning the
  * head moves the eye point the direction is measured from. Horizontal aim stays within 25 degrees
- * of the body yaw, and pitch has separate limits for each rig.
+ * of the body yaw, and pitch has separate limits for each rig. Targets more than 90 degrees off the
+ * body yaw are not tracked at all; the rig keeps its turned body pose as if there were no target.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -20,6 +21,10 @@
      * perpendicular to each other.
      */
     public static final Vector3f FORWARD = new Vector3f(-.0004f, -.94148f, .3371f), UP = new Vector3f(0, .3371f, .94148f);
+    /**
+     * Horizontal offset from the body yaw, in radians, beyond which the head stops tracking and rests.
+     */
+    private static final double TRACK_LIMIT=Math.toRadians(90);
 
     public static ItemMeshRig.Pose glados(ItemMeshRig rig, ItemMeshRig.Pose idle, Vec3 target, float yawDegrees) {
         float yaw=(float)Math.toRadians(yawDegrees);
@@ -40,6 +45,8 @@
             // For example, with body yaw 0 and the target 40 degrees to the side, off is 40
             // degrees and the clamp below limits it to 25.
             double off=Math.toRadians(Mth.wrapDegrees((float)Math.toDegrees(horizontal-yaw)));
+            // Targets to the side or behind are ignored rather than stared at from the clamp edge.
+            if(Math.abs(off)>TRACK_LIMIT)return body;
             horizontal=yaw+Mth.clamp(off,-Math.toRadians(25),Math.toRadians(25));
             // Pitch is positive when the target is above the eye and is held between -65 and 30
             // degrees. The live vector below gets a matching positive y.
@@ -61,6 +68,7 @@
         for(int i=0;i<3;i++){
             Vec3 m=target.subtract(deployed.point("eyelight_aimjoint",WHEATLEY_EYE)); double horizontal=Math.atan2(m.x,m.z);
             double off=Math.toRadians(Mth.wrapDegrees((float)Math.toDegrees(horizontal-yaw)));
+            if(Math.abs(off)>TRACK_LIMIT)return body;
             horizontal=yaw+Mth.clamp(off,-Math.toRadians(25),Math.toRadians(25));
             // This rig's pitch is limited symmetrically to plus or minus 40 degrees.
             double pitch=Mth.clamp(Math.atan2(m.y,m.horizontalDistance()),-Math.toRadians(40),Math.toRadians(40));
